Downloading or deleting a Drive file only works on the single file remembered from the last upload, which callers set beforehand. A caller that already holds a Drive file, such as one from an earlier session, has two poor options. It can overwrite the remembered upload just to act on that file, or it gets false back with nothing done. Callers should be able to name the Drive file for a download or a delete in the parameter map they already pass. The remembered upload should stay the fallback, so existing calls behave exactly as today.

Today both Drive-side actions that touch an existing remote file read it from the field m_uploadedFile. In the GOOGLEDRIVE_DOWNLOAD case of processCommand, a download command is built only when m_uploadedFile and the "pdfOutFile" value are both non-null. The GOOGLEDRIVE_DELETE case builds a delete command only when m_uploadedFile is non-null. The only way to point these actions at a file is setUploadedFile, and nothing can read the field back. The header comment says as much: download and delete depend on an uploaded file being set through setUploadedFile first.

That coupling is awkward. A caller holding some other Drive File has to replace the manager's notion of "the uploaded file" as a side effect just to download or delete it. If it forgets, the call quietly returns false. The class already moves per-call inputs through a String-keyed map: "file", "MIME", "progress" and "pdfOutFile" all travel that way. So the natural home for a per-call target is one more key in the same map.

I'll accept an optional "driveFile" entry holding a com.google.api.services.drive.model.File, which is the File type the class already imports. When the key is present with a non-null value, download and delete act on that file. When the key is missing, or its value is null, they fall back to m_uploadedFile exactly as now. The lookup lives in one small private helper, resolveTargetFile, so both cases pick the target with the same rule. The helper follows the pattern the other keys use: containsKey, then a plain cast. A value of the wrong type therefore throws ClassCastException at the cast, just like a wrong "file" or "pdfOutFile" does. Silently ignoring a bad value would hide a caller's mistake, and it would also make "driveFile" behave differently from every other key.

I considered just adding a public getter and telling callers to juggle setUploadedFile around each call. That keeps the hidden shared state and adds ordering hazards, which is worse. I also considered adding a File parameter to download(Map) directly. But download already takes the map, and putting the target there keeps the signature that ExGoogleDriveImportActivityDelegate calls unchanged.

Delete is the harder part, because delete() takes no arguments and builds its own empty map. I'll keep delete() exactly as it is, since the import delegate calls m_mng.delete() after a download and must keep deleting the remembered upload. Next to it I'll add an overload, delete(Map<String, Object>), that passes the caller's map to processCommand. Since processCommand writes "result" back into the map it is given whenever it builds a command, callers of the overload see the command's result object too, the same as with download. I'll also add a getUploadedFile getter so a caller can see what the fallback currently is, for example before deciding whether to pass "driveFile".

Two examples pin the behaviour down. First, download is called with a map holding only "pdfOutFile" = out, and m_uploadedFile is null. Today no command is built and false comes back. Under the new lines resolveTargetFile returns null, no command is built, and false comes back, so nothing changes. Second, the map holds "pdfOutFile" = out and "driveFile" = d, and m_uploadedFile is still null. Today that is still false, because the map entry is ignored. With the change the target resolves to d, an ExGoogleDownloadCommand is built with d and out, the drive is created if needed, and the return value is whatever execute reports.

If both "driveFile" and m_uploadedFile are set, the map entry wins and the field is left untouched. A later plain delete() still removes the remembered upload, not d. A map containing "driveFile" mapped to null falls back to the field rather than failing, which matches how a null "progress" is treated as simply absent.

Comments need to follow the behaviour. The header paragraph, the note inside download() about needing a set m_uploadedFile, and the comment in the download case that says m_uploadedFile "is read here, not taken from commandParams" would all become false. I'll rewrite each one to describe the "driveFile" key with m_uploadedFile as the fallback. The delete() comment stays accurate because that method still passes an empty map.

Nothing else moves. The enum codes, the lazy DriveObject creation, the listener handling and the import flow are untouched. The local named target lives inside the braces of each case, so the two declarations don't clash.

A test should cover several cases. Download with "driveFile" set and no uploaded file must build a command for that file. Download with neither must return false without creating a drive. When both are set, the map entry must win. delete() with no uploaded file must still return false, while delete(map) with "driveFile" must reach the delete command. A non-File value under "driveFile" must throw ClassCastException.

@@ -2,8 +2,9 @@
  * Runs Drive actions as command objects. Each public action fills a String-keyed parameter map and
  * calls processCommand, which picks a command, creates the DriveObject on first use or after
  * disposal, executes the command and writes its result object back under "result". Download and
- * delete act on m_uploadedFile, so they depend on an uploaded file being set through
- * setUploadedFile first. Activity results are forwarded to registered listeners and then trigger a
+ * delete act on the Drive File passed under "driveFile" in the parameter map, and fall back to
+ * m_uploadedFile (set through setUploadedFile) when that key is missing or null. Activity results
+ * are forwarded to registered listeners and then trigger a
  * retry of m_lastCommand. Static helpers check authentication by blocking on a token task and keep
  * the account name in NtUserDefaults.
  */
@@ -60,6 +61,12 @@
 
 	public void setUploadedFile(@Nullable final File file ) { m_uploadedFile = file; }
 
+	/**
+	 * The Drive file that download and delete fall back to when no "driveFile" is passed.
+	 */
+	@Nullable
+	public File getUploadedFile() { return m_uploadedFile; }
+
 	@Nonnull
 	public AbstractGoogleDriveActivity getActivity() { return m_activity; }
 
@@ -147,8 +154,8 @@
 	 * @return ダウンロード、そのルーチン内での各種リトライ判定が成功しているか
 	 */
 	public boolean download(@Nonnull final Map<String, Object> commandParams) {
-		// Needs the "pdfOutFile" key and a set m_uploadedFile; without either, no command is built
-		// and false is returned.
+		// Needs the "pdfOutFile" key and a target Drive File, taken from "driveFile" or else from
+		// m_uploadedFile; without either, no command is built and false is returned.
 		return processCommand(ExGoogleDriveCommand.GOOGLEDRIVE_DOWNLOAD, commandParams);
 	}
 
@@ -158,6 +165,16 @@
 	public boolean delete(){
 		Map<String, Object> commandParams = new HashMap<String, Object>();
 		// Deletes m_uploadedFile; returns false without doing anything when none is set.
+		return processCommand( ExGoogleDriveCommand.GOOGLEDRIVE_DELETE, commandParams );
+	}
+
+	/**
+	 * 指定したFileをDelete
+	 * Deletes the Drive File under "driveFile" in commandParams, or m_uploadedFile when that key is
+	 * missing or null. Returns false without doing anything when neither is available.
+	 * @param commandParams : 削除対象 (driveFile) を持つ Map<String, Object>。結果は "result" に入る。
+	 */
+	public boolean delete(@Nonnull final Map<String, Object> commandParams) {
 		return processCommand( ExGoogleDriveCommand.GOOGLEDRIVE_DELETE, commandParams );
 	}
 
@@ -210,18 +227,20 @@
 				if ( commandParams.containsKey("pdfOutFile"))
 					pdfOutFile = (java.io.File)commandParams.get("pdfOutFile");
 
-                // m_uploadedFile is read here, not taken from commandParams, so the download
-                // depends on a file set earlier.
-                if( m_uploadedFile!= null && pdfOutFile != null ) {
-                    command = new ExGoogleDriveCommandBase.ExGoogleDownloadCommand(this, m_uploadedFile, pdfOutFile, progress );
+                // The target comes from "driveFile" when given, otherwise from m_uploadedFile set
+                // earlier.
+                final File target = resolveTargetFile(commandParams);
+                if( target != null && pdfOutFile != null ) {
+                    command = new ExGoogleDriveCommandBase.ExGoogleDownloadCommand(this, target, pdfOutFile, progress );
                 }
                 break;
             }
 
             case GOOGLEDRIVE_DELETE: {
 
-                if( m_uploadedFile!= null ) {
-                    command = new ExGoogleDriveCommandBase.ExGoogleDeleteCommand(this, m_uploadedFile );
+                final File target = resolveTargetFile(commandParams);
+                if( target != null ) {
+                    command = new ExGoogleDriveCommandBase.ExGoogleDeleteCommand(this, target );
                 }
                 break;
             }
@@ -253,6 +272,20 @@
         }
 
     }
+
+	/**
+	 * Picks the Drive file that download and delete act on.
+	 * A File under "driveFile" wins; a missing key or a null value falls back to m_uploadedFile.
+	 * A value of another type throws ClassCastException at the cast.
+	 */
+	@Nullable
+	private File resolveTargetFile(@Nonnull final Map<String, Object> commandParams) {
+		File target = null;
+		if( commandParams.containsKey("driveFile"))
+			target = (File)commandParams.get("driveFile");
+
+		return (target != null) ? target : m_uploadedFile;
+	}
 
     public boolean isOAuth2Authenticated() {
 
